Server code has no ready way to open the monster bong menu at a block position. Each opener must build the opening data itself, in the exact order the menu reads it, and on the server the menu's position stays 0, 0, 0.

Today the menu type is built with GuiContainerMod::new as the factory that receives the opening data. That constructor reads x, y and z as ints from the buffer, in that order, and leaves all three at 0 when the buffer is null. Nothing in the class opens the menu. Any block or item that wants to show it has to call Forge's opening hook itself, write the three ints in the right order, and supply a server-side menu of its own. The menu it makes on the server has no opening data, so its position is probably left at 0, 0, 0 while the client's menu has the real one. The button message already carries x, y and z, so both sides should agree on the position.

I want one static entry point that takes a ServerPlayerEntity and the three coordinates. It passes a SimpleNamedContainerProvider to NetworkHooks.openGui. The provider's factory builds the server menu with null data and then sets x, y and z directly. The extra-data writer sends the same three ints with writeInt, in the same x, y, z order that the constructor reads. I considered adding a second constructor that takes plain ints. That would duplicate the field setup and add another public shape to a class the tests construct directly. Setting the public fields after construction keeps the existing constructor as the only one. Taking ints rather than a position object avoids calling accessors that the file does not use yet.

The title is a fixed StringTextComponent, "Monster Bong Gui". The window is handed this text, but the screen probably draws its own labels, so this only affects the window's title value. The new code needs four imports: ServerPlayerEntity, SimpleNamedContainerProvider, StringTextComponent and NetworkHooks. Nothing existing changes. The constructor still reads 1, 2, 3 as x=1, y=2, z=3 and still leaves a null buffer at 0, as the tests expect.

As an example, opening for a player with 1, 2, 3 writes the ints 1, 2, 3. The client menu reads x=1, y=2, z=3. The server menu is built with null data, which alone would give 0, 0, 0, and is then set to 1, 2, 3 as well. A test should check that the server-side menu and the decoded client menu report the same coordinates.

@@ -15,11 +15,14 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 @RustssModElements.ModElement.Tag
 public class MonsterBongGuiGui extends RustssModElements.ModElement {
@@ -54,6 +58,20 @@
 		// setRegistryName returns the same type, so the key becomes rustss:monster_bong_gui, the
 		// name the tests and Example look up.
 		event.getRegistry().register(containerType.setRegistryName("monster_bong_gui"));
+	}
+
+	/**
+	 * Opens the menu for a player on the server at the given position. The client reads x, y, z
+	 * from the opening data in this order; the server-side menu gets the same values directly.
+	 */
+	public static void open(ServerPlayerEntity player, int x, int y, int z) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, p) -> {
+			GuiContainerMod menu = new GuiContainerMod(id, inv, null);
+			menu.x = x;
+			menu.y = y;
+			menu.z = z;
+			return menu;
+		}, new StringTextComponent("Monster Bong Gui")), buf -> buf.writeInt(x).writeInt(y).writeInt(z));
 	}
 
 	public static class GuiContainerMod extends Container {
